The decode worker has two gaps in how it decides what to run and when. First, a follow-up task can stall: if a caller holds the worker off while it is waiting to flush a follow-up, releasing the last hold does not wake it. It then sits idle until some unrelated task is submitted. Second, a caller cannot take back a task once it has been handed over, so a layer that is going away still gets flushed, along with any follow-ups it has requested. Releasing a hold should wake the worker whenever anything is waiting, and callers need a way to withdraw a task.

The worker loop calls waitForTask, flushes currentTask, and then either applies the parameters stored by setTask and keeps the same task, or clears currentTask. waitForTask waits on the monitor until busy is zero or less and either pendingLayer or currentTask is set. Three different conditions decide whether to wake the worker. waitForTask uses the full one. submit notifies when busy equals zero. taskDone notifies when busy reaches zero and pendingSet is true.

The mismatch matters in taskDone. pendingSet is cleared every time waitForTask returns, and only submit sets it again. Take a task A that requests a follow-up. After the flush, currentTask stays A and the worker goes back into waitForTask. If a caller has called acquire in the meantime, busy is 1, so the worker waits. When the caller calls taskDone, busy drops to 0, but pendingSet is false because A was taken before the hold began. So no notify happens. The follow-up for A is ready to run under the wait condition itself, yet the worker sleeps until the next submit. From what I know of the program, the tile layer does exactly this: it calls acquire and taskDone around its own work and submits itself. A stall like this is realistic.

I want one wake-up rule, the same one the wait loop uses. I will put the condition "busy at most zero and either a pending layer or a current task" into a small private helper. The helper is only called with the monitor held. waitForTask loops on it, and submit and taskDone notify when it holds. With that in place pendingSet has no job left, so the field goes. In the example above, taskDone now sees busy 0 and currentTask A, the helper answers true, and the worker is woken to flush the follow-up.

I could have kept pendingSet and also set it when a follow-up is kept. But that flag would then be a second copy of state that pendingLayer and currentTask already express. Anything that touches one but not the other, such as withdrawal, would have to keep them in step. Asking the same question the worker asks is simpler and cannot drift.

The second need is withdrawal. Today submit only replaces the pending task, and nothing removes one. A layer that is being disposed can still be taken and flushed. If it is the current task with a follow-up, it keeps being flushed as long as each flush calls setTask. I am adding a synchronized cancel that clears pendingLayer when it is the given layer, and clears currentTask when it is the given layer. Callers must call it by name, but it is a new method, so every existing call keeps compiling and behaving as before.

Clearing currentTask from another thread is a problem with the present run loop. The loop reads currentTask without the lock after the flush and calls applyTask on it. A cancel during a flush would turn that into a NullPointerException, which the catch would quietly absorb. So the worker has to stop depending on the shared field while it works. waitForTask will return the task it took. The loop then works on a local variable and asks a new synchronized finishTask, after the flush, whether the task may stay. finishTask returns true only if a follow-up was requested and currentTask is still that same task. Otherwise it clears currentTask if it still points at the task, and returns false. A task cancelled during its flush therefore no longer matches, gets no applyTask, and is not flushed again. The catch path calls finishTask with false, which gives the same result as the old plain clearing.

If waitForTask is interrupted, the local task is still null. The old catch cleared currentTask in that case, dropping any held follow-up. To keep that, finishTask also clears currentTask when it is handed null. The interrupt is still swallowed and the loop carries on, as today.

There is a small window between finishTask returning true and applyTask. A cancel that lands there clears currentTask, so applyTask stores parameters on a task that will not be flushed again. That is harmless. I would rather not call into the task's code while holding the monitor, because submit and the hold calls contend for it.

Some edge cases. A layer cancelled and then submitted again during its own flush ends up only in pendingLayer. finishTask sees currentTask as null and returns false, and the next pass takes the layer afresh. Cancelling a layer that is neither pending nor current changes nothing, and cancel with null is a no-op for the same reason. submit with busy below zero, which only an unmatched taskDone can cause, now notifies where the old test on busy being zero did not. This agrees with the wait condition, and the old behaviour there was just another stall. Extra notifies when the worker is not waiting cost nothing.

Besides these changes, the class comment needs a sentence on withdrawal, and the comment in the loop must say that a follow-up is kept only if the task was not cancelled. The submit and taskDone comments should describe the shared condition. Callers do not have to change. Disposal code for layers will probably want to call cancel, but that is a separate step in those files.

A test should cover four cases. First, run a task whose flush calls setTask while another thread holds acquire. After taskDone, the second flush must happen without any further submit, which hangs today. Second, cancel a task from inside its own flush after it has called setTask, and check that it is not flushed again. Third, cancel a pending task before the worker takes it, and check that it is never flushed. Fourth, check that a task submitted after a cancel still runs normally.

@@ -4,10 +4,13 @@
  * acquire and taskDone, which count outstanding holds in busy. The worker waits on this object's
  * monitor until busy is zero or less and a task exists, then flushes that task. If the flush calls
  * setTask, the stored parameters are applied and the same task is flushed again on the next pass.
+ * Releasing the last hold wakes the worker for a pending task and for a held-back follow-up alike.
+ * A task can be withdrawn with cancel: it is dropped if still waiting and gets no follow-up if it
+ * is being flushed.
  */
 class DecodeThread implements Runnable
 {
-    private boolean pendingSet, withAlpha;
+    private boolean withAlpha;
     private int offset, length, stride, cropWidth, cropHeight, scaleX, scaleY;
     private boolean hasWork;
     private int busy;
@@ -19,25 +22,24 @@
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
         while (true)
         {
+            DecodeTask task = null;
             try
             {
                 // Wait until there is something
-                waitForTask();
+                task = waitForTask();
                 hasWork = false;
 
-                // Run the current task; it may request a follow-up via setTask
-                currentTask.flush();
-                // currentTask stays set on this path, so the next waitForTask returns without
-                // waiting unless the worker is held busy.
-                if (hasWork == true)
-                    currentTask.applyTask(offset, length, stride, cropWidth, cropHeight, scaleX, scaleY, withAlpha);
-                else
-                    currentTask = null;
+                // Run the task; it may request a follow-up via setTask
+                task.flush();
+                // The task stays current on a follow-up, so the next waitForTask returns without
+                // waiting unless the worker is held busy; a task cancelled meanwhile is dropped.
+                if (finishTask(task, hasWork))
+                    task.applyTask(offset, length, stride, cropWidth, cropHeight, scaleX, scaleY, withAlpha);
             }
             catch (Throwable e)
             {
                 // A failure drops the task so the loop keeps serving later submissions.
-                currentTask = null;
+                finishTask(task, false);
             }
         }
     }
@@ -60,39 +62,50 @@
         this.withAlpha = withAlpha;
     }
 
-    private synchronized void waitForTask() throws InterruptedException
+    private synchronized DecodeTask waitForTask() throws InterruptedException
     {
         // Wait while busy or while there is nothing to do
-        while (true)
-        {
-            if (busy <= 0 && (pendingLayer != null || currentTask != null))
-                break;
+        while (!ready())
             wait();
-        }
 
         // take the next layer
-        pendingSet = false;
         if (pendingLayer != null)
         {
             currentTask = pendingLayer;
             pendingLayer = null;
         }
+        return currentTask;
+    }
+
+    private boolean ready()
+    {
+        // Caller holds the monitor; a held-back follow-up counts as work as well
+        return busy <= 0 && (pendingLayer != null || currentTask != null);
+    }
+
+    private synchronized boolean finishTask(DecodeTask task, boolean again)
+    {
+        // Keep the task for another pass only if it was not cancelled during the flush
+        if (again && currentTask == task)
+            return true;
+        if (task == null || currentTask == task)
+            currentTask = null;
+        return false;
     }
 
     synchronized void submit(DecodeTask layer)
     {
         // wake the worker unless it is held busy
         pendingLayer = layer;
-        pendingSet = true;
-        if (busy == 0)
+        if (ready())
             notify();
     }
 
     synchronized void taskDone()
     {
-        // decrement
+        // decrement; releasing the last hold wakes the worker for a new task or a held follow-up
         busy--;
-        if (busy == 0 && pendingSet)
+        if (ready())
             notify();
     }
 
@@ -100,4 +113,14 @@
     {
         busy++;
     }
+
+    synchronized void cancel(DecodeTask layer)
+    {
+        // Drop the layer if it is still waiting to be taken
+        if (pendingLayer == layer)
+            pendingLayer = null;
+        // If it is running or holds a follow-up, it is not flushed again
+        if (currentTask == layer)
+            currentTask = null;
+    }
 }
